Reader lookup on Windows only uses the registry and bundled copies. A user with Acrobat Reader in a non-standard place, or with a version the registry keys don't cover, cannot point the installer at it. Support an `acrobat.reader.path` system property that is tried first.

Today `readerCommand` starts with the 5.0 and 4.0 `InstallPath` registry keys. It then tries the 4.0 uninstall entry, then the 3.0x uninstall string, and finally the `acrobat` and `win\acrobat` folders under `user.dir`. Every location is fixed in code. If the reader is installed somewhere none of these keys describe, and the working directory is not the install image, the method throws `NullPointerException`. The user has no way to say where the executable is.

A system property fits how this program is started, since it already takes `-D` options on the command line. I will read `acrobat.reader.path` before the `try` block. A ServiceException from the registry services can't occur there, and an explicit override works even when registry access is broken. I considered adding more registry versions instead, but that keeps chasing key names. An override covers every case the fixed list misses.

The value may name either the executable or the folder holding it. When `new File(value).isDirectory()` is true, I append `fs` if needed and then `sFileName`, the same way the registry attempts build their paths. Leading and trailing blanks are trimmed, and an empty value counts as unset. As with every other attempt, only an existing file is returned. A value that leads nowhere is ignored and the normal search runs unchanged, so nothing changes for callers that never set the property. The method still signals failure with `NullPointerException`. I will update the class doc and the method comment so they describe the new first step. A test should pin down three cases: a directory value, a direct file value, and a bogus value that falls through to the registry.

For example, with `-Dacrobat.reader.path=C:\Tools\Reader` and `AcroRd32.exe` present in that folder, the present code ignores the setting. It returns whatever the registry gives, or throws. The new code returns `C:\Tools\Reader\AcroRd32.exe`. With `-Dacrobat.reader.path=C:\nowhere`, both versions behave the same and fall through to the 5.0 registry key.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Windows lookup for the Acrobat Reader executable. Registry entries are tried newest version
+ * Windows lookup for the Acrobat Reader executable. A location given by the
+ * "acrobat.reader.path" system property is tried first, then registry entries newest version
  * first, then copies bundled under the working directory.
  */
 public class WINAcrobatReader extends AcrobatReader
@@ -22,7 +23,8 @@
     { super();
     }
 
-    // Look for Acrobat Reader in the Windows Registry. If not found, look for a bundled
+    // Use the "acrobat.reader.path" system property if it leads to the reader. Otherwise look
+    // for Acrobat Reader in the Windows Registry. If not found, look for a bundled
     // copy under the current directory ("acrobat" or "win\acrobat")
     public String readerCommand() throws NullPointerException
     {
@@ -31,6 +33,19 @@
         // not by a null return.
         String sPath = null;
         String sFileName = "AcroRd32.exe";
+
+        // An explicit location may name the executable itself or the folder holding it. A value
+        // that leads to no existing file is ignored and the normal search runs.
+        String sOverride = System.getProperty("acrobat.reader.path");
+        if (sOverride != null && sOverride.trim().length() > 0)
+        {   sOverride = sOverride.trim();
+            if (new File(sOverride).isDirectory())
+            {   // append file separator ("\" on Windows) if needed
+                if (!sOverride.endsWith(fs)) sOverride = sOverride + fs;
+                sOverride = sOverride + sFileName;
+            }
+            if (fileExists(sOverride)) return sOverride;
+        }
 
         try
         {   // get Win32RegistryService and Win32Service
